When deleting by code points, the backward and forward walks each spell out the "complete character" and "unpaired surrogate" outcomes twice, in separate branches. State each outcome once per walk, so the pairing rule is easier to check, with exactly the same text deleted as today.

Each walk reads one char at a time and uses a flag to remember that half of a surrogate pair has been seen. Going backward, the flag is afterLowSurrogate. When it is set, a char that is not a high surrogate breaks out, and a high one lowers remaining and clears the flag. When it is clear, a non-surrogate lowers remaining, a high surrogate breaks out, and a low one sets the flag. So there are two breaks and two decrements for what is really one rule each. The forward walk has the same shape with the halves swapped, and it also repeats index++ beside each decrement.

The two breaks are one condition: the walk stops when "a half is pending" and "this char is the matching half" disagree. Comparing the flag with Character.isHighSurrogate(charAt) going backward, or Character.isLowSurrogate(charAt) going forward, says that directly. Past that test, a char either opens a pair or completes a code point, so two branches remain. Clearing the flag after an ordinary char is harmless, since it is already false there.

I considered one shared walk taking a direction, but the two differ in how they step the index, and a direction parameter would cost more clarity than it saves. Character.offsetByCodePoints is no substitute either, because it counts an unpaired surrogate as a code point where these walks stop. An inequality between two booleans is terse, so the backward walk gets a short comment on it.

Take a backward walk with remaining at 2 that reads 'b', then a low surrogate, then a high one. Both forms go to 1, set the flag, then reach 0 and clear it. If 'a' comes after the low surrogate instead, the present code breaks in the nested check, and the new comparison is true against false and breaks too. A high surrogate read first also breaks in both. Tests should pin these three sequences and their forward mirrors, plus two low halves in a row going backward, which must still stop the walk.

@@ -68,16 +68,12 @@
                                 break;
                             }
                             char charAt = editable.charAt(index);
-                            if (afterLowSurrogate) {
-                                if (!Character.isHighSurrogate(charAt)) {
-                                    break;
-                                }
+                            // unpaired: a high half must come exactly when a low half is pending
+                            if (afterLowSurrogate != Character.isHighSurrogate(charAt)) {
+                                break;
+                            } else if (!Character.isLowSurrogate(charAt)) {
                                 remaining--;
                                 afterLowSurrogate = false;
-                            } else if (!Character.isSurrogate(charAt)) {
-                                remaining--;
-                            } else if (Character.isHighSurrogate(charAt)) {
-                                break;
                             } else {
                                 afterLowSurrogate = true;
                             }
@@ -105,18 +101,12 @@
                                 break;
                             }
                             char charAt = editable.charAt(index);
-                            if (afterHighSurrogate) {
-                                if (!Character.isLowSurrogate(charAt)) {
-                                    break;
-                                }
+                            if (afterHighSurrogate != Character.isLowSurrogate(charAt)) {
+                                break;
+                            } else if (!Character.isHighSurrogate(charAt)) {
                                 remaining--;
                                 index++;
                                 afterHighSurrogate = false;
-                            } else if (!Character.isSurrogate(charAt)) {
-                                remaining--;
-                                index++;
-                            } else if (Character.isLowSurrogate(charAt)) {
-                                break;
                             } else {
                                 index++;
                                 afterHighSurrogate = true;
